When a quiz screen locks its answer list with setAllItemsEnabled(false), the up and down arrows on each row look exactly as they did before. Pressing them silently does nothing, so users cannot tell the list is locked and may think the app is broken. The disabled state should show on the arrow buttons themselves: they should look dimmed and stop reacting while items are disabled, and return to normal when enabled again. Screens should also be able to choose how strongly the disabled arrows are dimmed, because row layouts differ.

Today the adapter tracks a single flag, mAllEnabled, which setAllItemsEnabled sets before calling notifyDataSetChanged. The flag matters in two places. The touch listeners in onBindViewHolder check it before calling onItemMove. onViewAttachedToWindow passes it to ItemViewHolder.setEnabled. That holder method reads the Answer from the text view's tag and branches on isUserAnswerCorrect, but both branches are empty. Nothing visible on the row depends on the flag. When MMWFragment locks both of its adapters after showing feedback, every arrow still looks pressable, and a press only gets swallowed by the mAllEnabled check.

There is a second weakness in how the flag reaches holders. setEnabled runs only from onViewAttachedToWindow. After setAllItemsEnabled, rows already on screen are rebound through notifyDataSetChanged, but they are probably not detached and reattached. So even if setEnabled did something, rows on screen would likely keep their old state until they scrolled out and back in. onBindViewHolder runs for every row after notifyDataSetChanged, so it is the dependable place to apply the flag.

My plan is to give the holder a small method, setButtonsEnabled, that calls setEnabled on both AppCompatImageButtons and sets their alpha. The alpha is 1 when enabled and the adapter's disabled alpha otherwise. Each button is null-checked separately. That differs from the adapter's existing rule that a layout lacking either button gets no listeners, so a layout with only one arrow still gets that arrow dimmed. onBindViewHolder calls this method at its very end, after the try/catch and after the listener block. A failed label lookup, which is caught and sent to Crashlytics, therefore still leaves the buttons in the right state. ItemViewHolder.setEnabled calls it first, before reading the tag, so the attach path stays in step with the bind path.

I am deliberately not putting the button work inside the existing tag-based branches of setEnabled. Those branches belong to per-answer correctness feedback. They also depend on a non-null Answer in the tag, and the tag is null when a row's first bind failed before setTag. Calling the tag logic from onBindViewHolder could therefore turn a logged bind failure into a crash. Keeping the button state separate, and running it ahead of the tag read, avoids that risk.

I also considered leaving the touch listeners in charge and only changing colours. But a disabled View does not call its OnTouchListener, so disabling the buttons also stops them from reacting at the framework level. I keep the mAllEnabled check inside the listeners anyway. It costs nothing and still protects a bind where something else re-enables a button.

For the option, the adapter gets a private mDisabledAlpha, initialised from a DEFAULT_DISABLED_ALPHA constant of 0.4f. A public setDisabledButtonAlpha changes it. The setter ignores NaN, clamps the value into 0..1, and calls notifyDataSetChanged so visible rows pick up the new alpha at once, just as setAllItemsEnabled does. The existing four-argument constructor stays untouched. CDSFragment, MMPFragment, MMWFragment and the unit test, which builds the adapter with null listeners and only calls onItemMove, all compile and behave as before unless they choose to call the new setter.

Here is one example. Take an adapter with three items, then call setAllItemsEnabled(false). Under the present lines, each row rebinds with its arrow visibility unchanged, all buttons stay enabled at alpha 1, and a press on the down arrow of row 1 returns true without moving anything. Under the new lines, the rebind ends with setButtonsEnabled(false). The visible arrows, the down arrow on row 0, both on row 1 and the up arrow on row 2, become disabled at alpha 0.4. The GONE arrows get the same state harmlessly. Calling setAllItemsEnabled(true) afterwards restores enabled buttons at alpha 1. As a second example, setDisabledButtonAlpha(1.5f) stores 1, which keeps disabled arrows undimmed but still inert. setDisabledButtonAlpha(-0.2f) stores 0, and NaN leaves the previous value in place.

The main edge case is the forced alpha of 1 on enabled buttons, which overrides any alpha a row layout might set on its arrows. The three row layouts used with this adapter probably do not set one, and an enabled arrow at full opacity is the expected look. It still has to be checked if a layout ever dims its arrows on purpose. Another case is a screen that changes the alpha while enabled: the rebind sets 1 on everything, and the new value only takes effect once items are disabled.

Some comments have to follow. The class header currently says the flag is handed to each holder as it attaches. It needs to say that the flag is also applied to the arrow buttons on every bind, and that the dimming level can be changed. The comment in setEnabled about the tag requirement should mention that the buttons are updated before the tag is read.

A test should pin down three things. After setAllItemsEnabled(false) and a bind, both buttons report isEnabled false and alpha 0.4. After re-enabling, they report true and 1. The setter clamps out-of-range values and ignores NaN. The existing move tests stay as they are.

@@ -4,8 +4,9 @@
  * down buttons; pressing one moves that item one place in mItems through onItemMove, rebinds the
  * list, and reports the row to the drag-stop listener through the holder's onItemClear. The
  * mAllEnabled flag, set by setAllItemsEnabled, gates those moves and is handed to each holder as
- * it attaches. Callers can replace or read the backing list through setData, getData or the public
- * mItems field.
+ * it attaches. Every bind also applies it to the up and down buttons, which are disabled and
+ * dimmed to the alpha set by setDisabledButtonAlpha while items are disabled. Callers can replace
+ * or read the backing list through setData, getData or the public mItems field.
  */
 package com.torrevio.btv.adapters;
 
@@ -43,7 +44,13 @@
      * downbutton, which ItemViewHolder looks up by id.
      */
     private final int mResource;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
     private boolean mAllEnabled = true;
+    /**
+     * Alpha given to the up and down buttons while mAllEnabled is false; enabled buttons are
+     * drawn at 1.
+     */
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public CDSAdapter(int resource, String labelField, OnDragStartListener dragStartListener,
                       OnDragStopListener dragStopListener) {
@@ -69,6 +76,19 @@
     @Override
     public void setAllItemsEnabled(boolean enabled) {
         mAllEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha applied to the up and down buttons while items are disabled. NaN is ignored
+     * and other values are clamped to 0..1; rows are rebound so the change shows at once.
+     */
+    public void setDisabledButtonAlpha(float alpha) {
+
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
         notifyDataSetChanged();
     }
 
@@ -161,6 +181,9 @@
                 }
             });
         }
+        // Applied on every bind, outside the try above, so rows already on screen follow
+        // setAllItemsEnabled after its rebind even when the label lookup failed.
+        holder.setButtonsEnabled(mAllEnabled);
     }
 
     @Override
@@ -268,8 +291,28 @@
             parent.mDragStopListener.onDragStopped(this);
         }
 
+        /**
+         * Enables or disables both move buttons, drawing them at the adapter's disabled alpha
+         * while disabled and at 1 otherwise; a missing button is skipped.
+         */
+        public void setButtonsEnabled(boolean enabled) {
+
+            float alpha = enabled ? 1f : parent.mDisabledAlpha;
+            if (upButton != null) {
+                upButton.setEnabled(enabled);
+                upButton.setAlpha(alpha);
+            }
+            if (downButton != null) {
+                downButton.setEnabled(enabled);
+                downButton.setAlpha(alpha);
+            }
+        }
+
         public void setEnabled(boolean enabled) {
 
+            // The buttons are updated first, so they follow the flag even if the tag lookup
+            // below fails.
+            setButtonsEnabled(enabled);
             // Depends on the tag set in onBindViewHolder; when disabling, the tag must be a
             // non-null Answer.
             Answer bean = (Answer) textView.getTag();
